Reporting ad watch time gives wrong numbers when the start and finish calls do not pair up. A finish with no start sends the whole current epoch time as the duration. A second finish after one start reports the same ad again with a longer time. A wall clock that moves backwards gives a negative duration. Only real, paired ad showings should reach the analytics data.

Today `adStartTime` begins at 0 and is only set by `taStartadTime`. `taFinishadTime` always sends `gt_ad_show_time` with `System.currentTimeMillis() - adStartTime` and whatever `adPosition` holds. Nothing checks that a start came first, and nothing is cleared afterwards. The comment on the field already admits the first gap. The game calls the pair around each ad, but a failed or skipped ad, or a finish callback that fires twice, is enough to write garbage durations into the dashboard. Those values are large enough to distort any average.

I treat 0 as "no ad is being timed". A finish that sees `adStartTime <= 0` logs through `SGDebug.d` and returns without sending. Once a finish does report, it resets `adStartTime` to 0 and `adPosition` to "", so the pair is used up and a repeated finish falls into the same skip path. I also clamp a negative difference to 0. Another option is to keep sending the event on an unmatched finish with a duration of 0 or -1, but that invents showings that never happened and puts a fake position into the data. Skipping is the more honest choice. I keep the wall-clock `System.currentTimeMillis()` and do not switch to a monotonic clock. Durations already in the data were measured that way, and changing the time source is a separate question from catching invalid pairs.

I read the position into a local before clearing the fields, so the event still carries the position that belongs to this ad. The event name, the key names `ad_position` and `duration`, and the long type of the duration do not change, so nothing downstream that parses the event needs to adapt. `taStartadTime` stays as it is. A second start still overwrites the first, which is the behaviour its comment describes. The field comment has to be rewritten because it describes the old epoch-duration behaviour.

Examples: a start at 1000 ms and a finish at 4500 ms send duration 3500, today and afterwards. If a second finish follows at 6000 ms, today it sends 5000 for the same position. With the change it sends nothing, because the first finish cleared the start time. A finish with no start at all, at about 1700000000000 ms, today reports a duration of that size. With the change it only logs. A start at 5000 and a finish at 4000 after a clock adjustment report -1000 today and 0 afterwards.

A test should pin down four cases. A finish without a start sends no track call. A normal pair sends exactly one event with the right position and difference. A second finish sends nothing. A backwards clock yields 0. The game calls the pair from one place, probably on the main thread, so I do not add synchronisation.

@@ -26,8 +26,8 @@
 public class SGSDKManager {
     private static final SGSDKManager INSTANCE = new SGSDKManager();
     /**
-     * Stays 0 until taStartadTime runs, so a finish without a start reports the whole
-     * epoch-millisecond time as the duration.
+     * 0 means no ad is being timed: taStartadTime sets it and taFinishadTime clears it again,
+     * so a finish without a matching start sends nothing instead of an epoch-sized duration.
      */
     private long adStartTime;
     private String adPosition = "";
@@ -74,9 +74,23 @@
 
     /** 广告播放时长(毫秒) */
     public void taFinishadTime(Activity activity) {
+        if (adStartTime <= 0) {
+            // No matching taStartadTime (or this ad was already reported): skip the event.
+            SGDebug.d("taFinishadTime without taStartadTime, skip gt_ad_show_time");
+            return;
+        }
         // Duration is the current time minus the start time; for example, a start at 1000 ms and a
         // finish at 4500 ms send duration 3500.
-        trackSDK(activity, "gt_ad_show_time", properties("ad_position", adPosition, "duration", System.currentTimeMillis() - adStartTime));
+        long duration = System.currentTimeMillis() - adStartTime;
+        if (duration < 0) {
+            // The wall clock moved backwards while the ad was showing.
+            duration = 0;
+        }
+        String position = adPosition;
+        // Clear the pair so a repeated finish does not report the same ad again.
+        adStartTime = 0;
+        adPosition = "";
+        trackSDK(activity, "gt_ad_show_time", properties("ad_position", position, "duration", duration));
     }
 
     /** 累计看广告次数 */
